The power-off flow on the connected device screen can start or repeat without the user asking. Additional data that arrives before any tap on the power button can open the power-off dialog. A tap already answered with a PV or grid warning can still trigger a second dialog, and a device without power-off conditions gets the dialog again on every data event. One tap should give exactly one outcome, based on the latest PV and grid state. An unanswered tap should lapse after 15 seconds or when the user leaves the screen.

The power-off flow is split between the `ivPower` click listener and the `ADDITIONAL_DATA` observer, and the only link between them is the `ivPower` tag. The listener sets the tag to true, checks the base data for PV or grid activity, and otherwise queues read task 70. The observer later receives the readings and decides between a voltage warning and `showPowerOffDialog()`. The weakness is in how that tag is opened, tested and cleared.

The observer's gate is `tag != false`. A view tag that nobody has set is null, and null is not equal to false, so the gate is open from the start. Unless the layout or the base class gives the tag a value, which I consider unlikely but want to check, the first `DeviceAdditionalData` event on a foreground screen enters the power-off branch although nobody has tapped anything.

Take a device with `systemPowerOff` set, `pvVoltLt` 60 and `gridVoltLt` 0, and an event with `pvVoltage` 20 that arrives before any tap. Under the present lines the gate passes because the tag is null, 20 is not above 60, and the grid check is disabled by the 0. The power-off dialog therefore opens. With the new lines the same event still closes the loading dialog, but the request test requires the tag to be true, so the observer returns without opening anything.

The second problem is the order in the click listener. The tag becomes true before the PV and grid checks, and both warning branches return without resetting it. If `pvIconDisplay` is 1 and the `pvIcon` condition is on, the user sees the PV warning and no read is queued, yet a request stays pending. The next additional data event then shows another warning or, if the voltages are within their limits, offers the very power-off that was just refused. I run the check first and set the tag only when a read is really going out.

The third problem is the place where the tag is cleared. In the observer it happens only inside the `conditions != null` branch. For a device whose `sysPowerConditions` is null, the observer goes straight to `showPowerOffDialog()` and leaves the tag true. One tap followed by three events therefore opens the dialog three times. In the new code the tag becomes false as soon as an event is accepted, before the conditions are looked at, so the first of those three events opens the dialog and the other two stop at the gate.

I considered fixing only the gate by comparing with true. That cures the untapped case, but it leaves the blocked tap and the device without conditions as they are. It also leaves a request whose answer gets lost. Such a request stays true indefinitely, and an unrelated event much later would open a dialog that the user no longer expects. So the request needs an end as well as a proper beginning.

For that end I store a deadline, taken from `SystemClock.elapsedRealtime()` plus 15 seconds at the moment of the tap, and the observer compares it with the current value. This clock is monotonic, so a change of the wall time does not stretch or shorten the request. The comparison is inclusive: an event at exactly 15,000 ms still counts and one at 15,001 ms does not. I choose 15 seconds because a remote connection probably answers more slowly than Bluetooth, and the value should be confirmed on a slow link.

A delayed callback that cancels the request would also work, but it would have to be removed on every new tap and on teardown. It would also have to decide by itself whether to close the loading dialog. A timestamp that is read when the event arrives needs none of that. A second tap simply writes a later deadline, and if both reads are answered, the first answer uses up the request and the second one is ignored.

I keep the tag as the marker instead of moving the state into a new private field. The view is reachable through `binding`, so code in the base class may read the tag or set it to false, and that keeps working. If other code sets it to true, its request would now fail the deadline test unless a recent tap had set the deadline. I do not expect such code, but a search for uses of the tag belongs to this work.

The loading dialog needs some care. Today the observer closes it for any foreground event while the tag is not false, provided that `systemPowerOff` is set. I keep that outer condition exactly and put the stricter request test after the `close()` call. A late answer therefore still closes a loading dialog that the read may have brought up, even though the answer no longer leads to a power-off.

Leaving the screen should also withdraw the request, because the observer ignores events while `isInForeground` is false and the tag would otherwise survive until the user returns. I do this in `onStop()`, since a brief pause does not mean that the user has moved on. If a request is open, it is cleared and the loading dialog is closed with it, because a later event would find the tag false and no longer close it. A blocked second tap needs the same cleanup for the first request, so both places share one helper.

The blocking rules currently exist in two forms: the icons and energy lines in the listener, the voltages in the observer. Base data can change between the tap and the answer, and today the observer never looks at it again. I put both rule sets into one function that returns the warning text id or null. The tap calls it without readings, so only the base data counts. The observer passes the readings, so both count. PV keeps its precedence over grid, a limit of 0 still disables the voltage check, and a device without conditions still has no warning.

This changes one result that a user can notice. Suppose that the tap finds nothing active, `gridIcon` is on, and `grid2BatteryEnergyLine` turns to 1 before the answer arrives with both voltages within their limits. The present observer opens the power-off dialog. The new one shows the grid warning, `device_power_off_tips4`, which is what the same tap would give a moment later. The texts stay the two existing strings, and both warnings still appear without a negative button.

Tests should pin down the number of dialogs per tap. An event without a tap opens none, a tap blocked by base data shows one warning and nothing on the next event, and a device without conditions gets one dialog for one tap and several events. An event after the deadline opens nothing but still closes the loading dialog, and stopping the activity with an open request closes that dialog at once, so that a later event opens nothing. A voltage equal to its limit must still lead to the dialog, because the comparison is strictly greater. Both callers that I know of refer only to the class itself, so neither of them needs to change.

@@ -2,14 +2,15 @@
  * Shows the live home screen of a connected device and keeps it in step with data posted on the
  * event bus. Base data, settable data and additional data arrive on separate channels; each
  * replaces a cached snapshot and refreshes the views tied to it. The first base-data event also
- * runs the one-time screen setup. A power tap sets the ivPower tag to true and queues read task
- * 70. The ADDITIONAL_DATA observer then decides between a voltage warning and the power-off
- * dialog, and only acts while that tag is not false. When not in cloud mode, the last base data is
- * cached on an IO coroutine as the screen is destroyed.
+ * runs the one-time screen setup. A power tap that no warning blocks sets the ivPower tag to true
+ * and queues read task 70. The ADDITIONAL_DATA observer then decides once per tap between a warning
+ * and the power-off dialog. A tap lapses after its deadline or when the screen is stopped. When not
+ * in cloud mode, the last base data is cached on an IO coroutine as the screen is destroyed.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +50,10 @@
      * chargingMode.
      */
     private var settableData: DeviceSettableData = DeviceSettableData()
+    /**
+     * SystemClock.elapsedRealtime() value after which a power tap no longer counts as pending.
+     */
+    private var powerOffDeadline = 0L
 
     override fun initView() {
         super.initView()
@@ -120,34 +125,18 @@
                 )
                 return@setOnClickListener
             }
-            // Marks a pending power request so the ADDITIONAL_DATA observer will handle the next
-            // event.
+            // Checked against base data before any read: a blocked tap only shows its warning and
+            // leaves no request behind.
+            val warning = powerOffWarning()
+            if (warning != null) {
+                dropPowerOffRequest()
+                showPowerOffWarning(warning)
+                return@setOnClickListener
+            }
+            // Marks a pending power request for the ADDITIONAL_DATA observer. It lapses after 15
+            // seconds, so a lost answer cannot open the power-off dialog much later.
             binding.itemDevice.ivPower.tag = true
-            // Checked against base data before any read: if the device lists PV as a power-off
-            // condition and the PV icon or PV-to-battery line is 1, a warning is shown instead of
-            // the read task.
-            if (deviceFunc.sysPowerConditions?.pvIcon == true && (deviceData.pvIconDisplay == 1 || deviceData.pv2BatteryEnergyLine == 1)) {
-                ShowDialogUtils.showCommonDialog(
-                    this@DeviceConnectionActivityN,
-                    title = getString(R.string.device_power_off_tips3),
-                    showNegativeButton = false
-                ) {
-
-                }
-                return@setOnClickListener
-            }
-            // Same early check as above for the grid icon and grid-to-battery line, using the grid
-            // warning text.
-            if (deviceFunc.sysPowerConditions?.gridIcon == true && (deviceData.gridIconDisplay == 1 || deviceData.grid2BatteryEnergyLine == 1)) {
-                ShowDialogUtils.showCommonDialog(
-                    this@DeviceConnectionActivityN, title = getString(
-                        R.string.device_power_off_tips4
-                    ), showNegativeButton = false
-                ) {
-
-                }
-                return@setOnClickListener
-            }
+            powerOffDeadline = SystemClock.elapsedRealtime() + 15_000L
 
             // Queues the read built by ProtocolParse for 70; the power-off decision is made in the
             // ADDITIONAL_DATA observer, which depends on the tag set above.
@@ -308,6 +297,47 @@
     }
 
     /**
+     * Returns the string id of the warning that blocks a power-off, or null if nothing does. PV
+     * comes before grid. Icons and energy lines are read from the latest base data; voltages are
+     * checked only when data is given, and a limit of 0 disables that check.
+     */
+    private fun powerOffWarning(data: DeviceAdditionalData? = null): Int? {
+        val conditions = deviceFunc.sysPowerConditions ?: return null
+        val pvActive = conditions.pvIcon == true &&
+                (deviceData.pvIconDisplay == 1 || deviceData.pv2BatteryEnergyLine == 1)
+        val gridActive = conditions.gridIcon == true &&
+                (deviceData.gridIconDisplay == 1 || deviceData.grid2BatteryEnergyLine == 1)
+        //PV1输入电压过高
+        val pvTooHigh = data != null && conditions.pvVoltLt != 0 && data.pvVoltage > conditions.pvVoltLt
+        //grid输入电压过高
+        val gridTooHigh = data != null && conditions.gridVoltLt != 0 && data.gridVolt > conditions.gridVoltLt
+        return when {
+            pvActive || pvTooHigh -> R.string.device_power_off_tips3
+            gridActive || gridTooHigh -> R.string.device_power_off_tips4
+            else -> null
+        }
+    }
+
+    private fun showPowerOffWarning(warning: Int) {
+        ShowDialogUtils.showCommonDialog(
+            this, title = getString(warning), showNegativeButton = false
+        ) {
+
+        }
+    }
+
+    /**
+     * Withdraws an open power request. The loading dialog is closed here because the
+     * ADDITIONAL_DATA observer no longer does so once the tag is false.
+     */
+    private fun dropPowerOffRequest() {
+        if (binding.itemDevice.ivPower.tag == true) {
+            binding.itemDevice.ivPower.tag = false
+            loadingDialog.close()
+        }
+    }
+
+    /**
      * Observers are bound to this activity's lifecycle through observe(this).
      */
     override fun eventBusSubscribe() {
@@ -344,40 +374,21 @@
             }
         LiveEventBus.get("ADDITIONAL_DATA", DeviceAdditionalData::class.java)
             .observe(this) { data ->
-                if (isInForeground && binding.itemDevice.ivPower.tag != false) {
-                    if (connMgr.deviceFunc.systemPowerOff) {
-                        loadingDialog.close()
-                        val conditions = deviceFunc.sysPowerConditions
-                        if (conditions != null) {
-                            // Clearing the tag here means later events will not reopen the
-                            // warnings or the dialog.
-                            binding.itemDevice.ivPower.tag = false
-                            // A limit of 0 disables the check. For example, with pvVoltLt 60 and a
-                            // PV voltage of 75, the PV warning shows and the power-off dialog does
-                            // not.
-                            if (conditions.pvVoltLt != 0 && data.pvVoltage > conditions.pvVoltLt
-                            ) { //PV1输入电压过高
-                                ShowDialogUtils.showCommonDialog(
-                                    this@DeviceConnectionActivityN,
-                                    title = getString(R.string.device_power_off_tips3),
-                                    showNegativeButton = false
-                                ) {
-
-                                }
-                                return@observe
-                            } else if (conditions.gridVoltLt != 0 && data.gridVolt > conditions.gridVoltLt
-                            ) {  //grid输入电压过高
-                                ShowDialogUtils.showCommonDialog(
-                                    this@DeviceConnectionActivityN,
-                                    title = getString(R.string.device_power_off_tips4),
-                                    showNegativeButton = false
-                                ) {
-
-                                }
-                                return@observe
-                            }
-                        }
-                        // Reached when no limit is exceeded or the device defines no conditions.
+                val ivPower = binding.itemDevice.ivPower
+                if (isInForeground && ivPower.tag != false && connMgr.deviceFunc.systemPowerOff) {
+                    loadingDialog.close()
+                    // The tag is null until the first tap, so only true within the deadline counts
+                    // as a request.
+                    val requested = ivPower.tag == true &&
+                            SystemClock.elapsedRealtime() <= powerOffDeadline
+                    // Clearing the tag here means later events will not reopen the warnings or the
+                    // dialog, whether or not the device defines conditions.
+                    ivPower.tag = false
+                    if (!requested) return@observe
+                    val warning = powerOffWarning(data)
+                    if (warning != null) {
+                        showPowerOffWarning(warning)
+                    } else {
                         showPowerOffDialog()
                     }
                 }
@@ -398,6 +409,12 @@
                 deviceSN = deviceData.deviceSN
             )
         )
+    }
+
+    override fun onStop() {
+        // A power tap must not open a dialog after the user has left and come back.
+        dropPowerOffRequest()
+        super.onStop()
     }
 
     override fun onDestroy() {
